The four icons in the toolbar under the web page are hard to hit. Each one reacts only on the small square its picture covers, though the toolbar around it is more than twice as high, and a tap just beside an icon does nothing. Nothing changes on screen while an icon is pressed either, so a user cannot tell a missed tap from a slow page. Back, forward, refresh and close should respond across the full height of the toolbar and show a visible highlight while held. The icons must keep their present size and position, and each button its present action.

Each toolbar button is an ImageView laid out at 62 by 62 design units, while the toolbar itself is 150 units high. The view's bounds are also its touch bounds, so only the picture reacts. That leaves 44 units of dead space above and 44 below each icon, and the same emptiness to either side. On a phone where 1080 units span the short side, 62 units is probably around a fifth of an inch or less, which is small for a fingertip.

The second gap is feedback. The buttons get a decoded bitmap and a click listener and nothing else, with no background that reacts to state. Pressing one therefore looks the same as not pressing it. That matters most for back and forward, where a tap may well have no effect because there is nowhere to go, and for refresh, where the page may take a while to show a result. A highlight tells the user that the tap landed, whatever the page does next.

The direct way to enlarge the target is to make the view bigger and pad it by the same amount, so that the drawn picture stays where it is. With 44 units of padding on every side, a 62 unit icon becomes a 150 unit square, exactly the toolbar's height. The margin has to shrink by the same 44 units, because today it is measured to the view's edge, which is also the icon's edge. I want callers of the helper to go on stating the icon's distance from the edge, so 100 and 262 remain the numbers at each button and the subtraction happens in one place.

A TouchDelegate on the toolbar would be the other route, but a toolbar holds just one delegate and there are four buttons here, so it would need a composite of my own. It would also depend on bounds that exist only after layout. Simply enlarging the icons would change how the toolbar looks, which is not wanted. Padding needs neither trick, and the pressed state then covers the whole target for free.

For the highlight I use a StateListDrawable with a single pressed entry: an oval GradientDrawable in black at alpha 1F, roughly twelve percent. In every other state it has nothing to draw, so the toolbar at rest looks as it does now. GradientDrawable and Color are already used in this class, so the only new import is StateListDrawable. A touch listener that alters alpha would also work, but it has to handle cancelled touches and fingers sliding off, which the view's own pressed state already covers. The buttons become clickable through their existing click listeners, so the pressed state arrives without further wiring.

Take a tap 80 units from the left edge, halfway up the toolbar. The back button now covers 100 to 162, so the tap misses by 20 units and nothing happens. With the padding, its view starts at 100 minus 44, which is 56, and ends at 206, so the same tap runs onBackClick. The picture is still drawn from 100 to 162.

The neighbours must not collide. Forward goes from covering 262 to 324 to covering 218 to 368, so 12 units stay free between it and back. A tap at 212 still hits neither of them. Refresh and close mirror this from the right, with the same gap. That gap matters there, since close dismisses the dialog and a tap meant for refresh should not drift into it. The two groups would only meet on a toolbar narrower than 736 units, which I do not expect if the scaling follows the screen width, though that depends on scaleToScreen and is worth a check in landscape.

Rounding needs some care. scaleToScreen hands back whole pixels, so scaling 62, 44 and 150 separately could leave the icon a pixel larger or smaller than today. I derive the padding from the scaled toolbar height minus the scaled icon size, halved, and build the view size from icon plus twice the padding. If scaling gives 75 for the toolbar and 31 for the icon, the padding is 22 and the view is 75. If it gives 76 and 31, the padding is 22 again and the view is 75, one pixel short of the toolbar. In both cases the area left for the picture is exactly 31, and the toolbar's CENTER_VERTICAL gravity takes care of any spare pixel.

The order inside the helper is deliberate as well. Assigning a background can overwrite a view's padding when the drawable carries padding of its own. These drawables define none, but setting the background first and the padding second removes the question altogether.

All four buttons need the same sizing, margin and background work, and repeating it four times would invite them to drift apart. So one private helper takes the toolbar, the button, the icon's margin and the side it is measured from, then adds the view. The toolbar height and the icon size become named constants, because the padding now depends on both and the height must agree with the one in toolbarParams. The click listeners stay at each button, and the buttons are still added in the same order.

Nothing changes for other code. ReloadableWebCallback reaches in for webView and calls reload on it, and neither that field nor the construction of the dialog is affected. What a user notices is limited to the larger target and the highlight. Taps beside an icon that were harmless before will now trigger it, which is the point of the change.

A test should lay out the built view at a known size and check that each button is as high as the toolbar, give or take one pixel, and that its left edge plus its padding equals the icon's old position. Refresh and close need the same check from the right edge. It should also check that no two buttons overlap, and that touching a button down puts it into the pressed state and releasing it runs its click action once.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -81,52 +82,30 @@
         val toolbar = RelativeLayout(activity)
         val toolbarParams = LinearLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            ScreenUtils.scaleToScreen(150)
+            ScreenUtils.scaleToScreen(TOOLBAR_HEIGHT)
         )
         toolbar.gravity = Gravity.CENTER_VERTICAL
 
         val backBtn = ImageView(activity)
         backBtn.setImageBitmap(BitmapFactory.decodeFile(AssetDecryptor.cacheAsset(activity, "22")?.path))
-        val backParams = RelativeLayout.LayoutParams(
-            ScreenUtils.scaleToScreen(62),
-            ScreenUtils.scaleToScreen(62)
-        )
-        // The back and forward buttons sit at the default left edge, offset by 100 and 262.
-        // Refresh and close mirror them from the right edge with the same two margins.
-        backParams.setMargins(ScreenUtils.scaleToScreen(100), 0, 0, 0)
-        toolbar.addView(backBtn, backParams)
+        // The back and forward icons are drawn 100 and 262 from the left edge. Refresh and close
+        // mirror them from the right edge with the same two margins.
+        addToolbarButton(toolbar, backBtn, 100, fromRight = false)
         backBtn.setOnClickListener { onBackClick(it) }
 
         val fwdBtn = ImageView(activity)
         fwdBtn.setImageBitmap(BitmapFactory.decodeFile(AssetDecryptor.cacheAsset(activity, "23")?.path))
-        val fwdParams = RelativeLayout.LayoutParams(
-            ScreenUtils.scaleToScreen(62),
-            ScreenUtils.scaleToScreen(62)
-        )
-        fwdParams.setMargins(ScreenUtils.scaleToScreen(262), 0, 0, 0)
-        toolbar.addView(fwdBtn, fwdParams)
+        addToolbarButton(toolbar, fwdBtn, 262, fromRight = false)
         fwdBtn.setOnClickListener { onForwardClick(it) }
 
         val refreshBtn = ImageView(activity)
         refreshBtn.setImageBitmap(BitmapFactory.decodeFile(AssetDecryptor.cacheAsset(activity, "24")?.path))
-        val rParams = RelativeLayout.LayoutParams(
-            ScreenUtils.scaleToScreen(62),
-            ScreenUtils.scaleToScreen(62)
-        )
-        rParams.setMargins(0, 0, ScreenUtils.scaleToScreen(262), 0)
-        rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        toolbar.addView(refreshBtn, rParams)
+        addToolbarButton(toolbar, refreshBtn, 262, fromRight = true)
         refreshBtn.setOnClickListener { onRefreshClick(it) }
 
         val closeBtn = ImageView(activity)
         closeBtn.setImageBitmap(BitmapFactory.decodeFile(AssetDecryptor.cacheAsset(activity, "25")?.path))
-        val cParams = RelativeLayout.LayoutParams(
-            ScreenUtils.scaleToScreen(62),
-            ScreenUtils.scaleToScreen(62)
-        )
-        cParams.setMargins(0, 0, ScreenUtils.scaleToScreen(100), 0)
-        cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        toolbar.addView(closeBtn, cParams)
+        addToolbarButton(toolbar, closeBtn, 100, fromRight = true)
         closeBtn.setOnClickListener { onCloseClick(it) }
 
         webView = AppWebView(activity)
@@ -215,4 +194,48 @@
     private fun onCloseClick(unused: View) {
         dismiss()
     }
+
+    /**
+     * Adds an icon button that reacts to touch over the full toolbar height and is highlighted
+     * while pressed. iconMargin is the unscaled distance from the drawn icon, not from its larger
+     * touch area, to the left or right edge of the toolbar.
+     */
+    private fun addToolbarButton(
+        toolbar: RelativeLayout,
+        button: ImageView,
+        iconMargin: Int,
+        fromRight: Boolean
+    ) {
+        val iconSize = ScreenUtils.scaleToScreen(ICON_SIZE)
+        // Derived from scaled pixels, so that rounding never changes the size of the drawn icon.
+        val padding = (ScreenUtils.scaleToScreen(TOOLBAR_HEIGHT) - iconSize) / 2
+        val touchSize = iconSize + 2 * padding
+        val margin = ScreenUtils.scaleToScreen(iconMargin) - padding
+
+        val params = RelativeLayout.LayoutParams(touchSize, touchSize)
+        if (fromRight) {
+            params.setMargins(0, 0, margin, 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            params.setMargins(margin, 0, 0, 0)
+        }
+
+        val highlight = GradientDrawable()
+        highlight.shape = GradientDrawable.OVAL
+        highlight.setColor(Color.parseColor("#1F000000"))
+        // Only the pressed state has a drawable. In any other state nothing is drawn.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), highlight)
+        // The padding is set last because a background may replace it.
+        button.background = states
+        button.setPadding(padding, padding, padding, padding)
+
+        toolbar.addView(button, params)
+    }
+
+    private companion object {
+        // Unscaled sizes, to be passed through ScreenUtils.scaleToScreen.
+        const val TOOLBAR_HEIGHT = 150
+        const val ICON_SIZE = 62
+    }
 }
